Links in the embedded web view only work when they are http or https. A mailto:, tel:, sms: or smsto: link in the loaded markup does nothing when tapped, so content that offers "write to us" or "call us" links is dead inside the app. Such links should open the device's mail, dialer or messaging app, whatever the case of the scheme. A missing app must not crash the view. Web links and every other scheme should behave exactly as today. Hosts that prefer the old behaviour should be able to turn this handling off per view.

Every link tapped in this view goes through openUrl. Both WebViewClient variants override shouldOverrideUrlLoading, pass the URL to openUrl and return true, so the WebView never navigates on its own. openUrl lower-cases the URL and returns at once unless it starts with "http://" or "https://". Only then does it split on the ".mp3" ending, sending audio to MediaThread and everything else to an ACTION_VIEW intent. Any other scheme falls into that early return and is dropped without a trace.

That early return is the gap. Markup fed through loadHtml often carries contact links. A tap on "mailto:?subject=Hi" today gives a lowerCase of "mailto:?subject=hi", which fails both startsWith tests, so openUrl returns and the tap does nothing. "tel:123" goes the same way. Nothing else picks these links up, because returning true from shouldOverrideUrlLoading also stops the WebView from trying them itself. From the user's side the link is simply dead.

I want these schemes handled inside openUrl, not in the two client classes. openUrl is already the single funnel for both the API 24+ client and the older one. One check there covers both, and it also covers any caller that invokes openUrl directly. The check runs right after lowerCase is computed and before the http test. If it claims the URL, openUrl returns. If not, the existing code runs unchanged, so http, https, the .mp3 branch and the silent drop of other schemes all stay as they are.

I split the work into two helpers. contactAction maps the lower-cased URL to an intent action. mailto:, sms: and smsto: map to Intent.ACTION_SENDTO, the action meant for composing a message to a given recipient. tel: maps to Intent.ACTION_DIAL, which only pre-fills the number, so the user still confirms the call and no permission is needed. Anything else gives null. openContactUrl uses that action and returns a boolean, so openUrl knows whether to go on. "smsto:" does not start with "sms:", because the fourth character is 't' and not ':', so both prefixes have to be listed.

Widening the http check to let these schemes reach the existing ACTION_VIEW branch would be less code. But ACTION_VIEW on mailto: or tel: resolves differently across devices. It would also send a name like "mailto:x.mp3" into MediaThread, which is wrong. Returning false from shouldOverrideUrlLoading for these schemes is worse still: the WebView would try to load mailto: itself and show an error page. The class comment also promises that links never navigate inside the view.

The scheme check is case-insensitive, as the http check already is, so "TEL:123" is accepted. Intent filters match schemes case-sensitively, though, so the intent must not carry "TEL". I build the intent from Uri.parse(url).normalizeScheme(), which lower-cases only the scheme and leaves the rest of the URI as written. "TEL:123" becomes a dial intent for "tel:123". "mailto:?subject=Hi" keeps its subject text with the original capital H, since only lowerCase is used for matching and the original url is what gets parsed. normalizeScheme needs API 16. The project's minimum SDK probably clears that, but it still has to be checked.

A tablet without telephony, or a device without a mail app, has no activity for these intents, and startActivity then throws ActivityNotFoundException. A stray tap should not bring the app down, so openContactUrl catches that exception and still returns true. The link is then ignored, which is what happens today. That needs the ActivityNotFoundException import. I deliberately leave the http branch's startActivity call untouched, so its exceptions stay as they are. The new call uses the same IcoApp.iMain_GetApplicationContext() context. If that context is fine for the http branch, it is probably fine here too.

Because this changes what taps do in content that may have relied on contact links being inert, hosts should be able to turn it off per view. I add a protected boolean contactLinks. The constructor sets it to true next to the other field initialisation, so the feature is on by default, and setContactLinks lets a host switch it off. With the flag off, openUrl skips the helper entirely and behaves exactly as now. The flag is only read at tap time, so toggling it after init needs nothing else.

The comment inside openUrl currently says only http and https are handled. That becomes false, so I rewrite it to name the new schemes and the flag, and I keep its note about the case-sensitive .mp3 test. The class javadoc says links go through openUrl. That stays true, but I extend it to say which non-web links are handed to system apps and how to turn that off.

Some edge cases. "mailto:" with nothing after it still matches and opens an empty compose screen, which is reasonable. "sms:123?body=x" keeps its query for the messaging app. A URL such as "tel" without a colon does not match any prefix, so it falls through and is dropped as before. "ftp://host/file" gives null from contactAction, so openContactUrl returns false, the http test fails and openUrl returns silently, as today. "https://site/a.mp3" is untouched by the new code and still reaches MediaThread.

The existing constructions in the tests, new IcoWebView(main, 8, frameId, ...) followed by loadHtml or setShown(0), keep working. The constructor signature is the same and the new field only gets a default. A test should call openUrl("tel:123") and openUrl("MAILTO:?subject=Hi") and check that the started intents carry ACTION_DIAL and ACTION_SENDTO with lower-case schemes and the subject text intact. It should check that after setContactLinks(false) the same calls start nothing. It should check that "https://x/a.mp3" and "ftp://x" still behave as before. Where the test environment allows it, a case with no resolving activity should show that openUrl returns without throwing.

Taken together, the work touches the import list, the class comment, the field and constructor initialisation, openUrl with its two new helpers placed right after it, and a setter at the end of the class. The link interception in init stays exactly as it is.

@@ -1,6 +1,7 @@
 package it.velreto.icolib;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,25 +14,31 @@
 
 /**
  * WebView registered with the native side like CanvasView; links never navigate inside the view
- * but go through openUrl.
+ * but go through openUrl. Besides web links, mailto:, tel:, sms: and smsto: links are handed to
+ * the system's mail, dialer or messaging app unless turned off with setContactLinks.
  */
 public class IcoWebView extends WebView {
     protected NativeHandle nativeNode;
     protected String html;
+    protected boolean contactLinks;
 
     public IcoWebView(final Context context, final int kind, final int parentId, final int x, final int y, final int width, final int height, final String props) {
         super(context);
         this.nativeNode = null;
         this.html = null;
+        this.contactLinks = true;
         this.init(context, kind, parentId, x, y, width, height, props);
     }
     
     @SuppressLint("DefaultLocale")
     public void openUrl(final String url) {
-        // Only http and https are handled, with the scheme checked case-insensitively; anything
-        // else is ignored. The .mp3 test is case-sensitive, so a name ending in .MP3 goes to the
-        // external viewer instead.
+        // http and https are handled, with the scheme checked case-insensitively; so are mailto:,
+        // tel:, sms: and smsto: while contactLinks is on. Anything else is ignored. The .mp3 test
+        // is case-sensitive, so a name ending in .MP3 goes to the external viewer instead.
         final String lowerCase = url.toLowerCase();
+        if (this.contactLinks && this.openContactUrl(url, lowerCase)) {
+            return;
+        }
         if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
             return;
         }
@@ -43,6 +50,42 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             IcoApp.iMain_GetApplicationContext().startActivity(intent);
         }
+    }
+    
+    /**
+     * Returns the intent action for a mailto:, tel:, sms: or smsto: link, given its lower-cased
+     * form, or null for any other scheme.
+     */
+    protected static String contactAction(final String lowerCase) {
+        if (lowerCase.startsWith("mailto:") || lowerCase.startsWith("sms:") || lowerCase.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (lowerCase.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+    
+    /**
+     * Hands a mailto:, tel:, sms: or smsto: link to the system and returns true, or returns false
+     * for any other scheme so openUrl goes on as before.
+     */
+    protected boolean openContactUrl(final String url, final String lowerCase) {
+        final String action = contactAction(lowerCase);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so MAILTO: is turned into mailto: first.
+        final Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
+            IcoApp.iMain_GetApplicationContext().startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // No mail, dialer or messaging app is installed (a tablet without telephony, say);
+            // the link is then ignored like any other unhandled scheme.
+        }
+        return true;
     }
     
     public int getViewId() {
@@ -140,4 +183,12 @@
     public void setShown(final int shown) {
         this.setVisibility(shown == -1 ? VISIBLE : INVISIBLE);
     }
+    
+    /**
+     * Turns the handing of mailto:, tel:, sms: and smsto: links to system apps on (the default) or
+     * off; when off they are ignored like any other unhandled scheme.
+     */
+    public void setContactLinks(final boolean enabled) {
+        this.contactLinks = enabled;
+    }
 }
